The code that builds the cancellation request is hard to check against the XML it is meant to produce. Every element is created, filled and attached in separate steps, the test for a missing issuer is repeated for each issuer field, and the shortening of the NFS-e number sits in the middle of it all. Rework this part so that the nesting, order and optional elements of the request can be read at a glance, and document what happens to a missing or overlong number. The generated XML must stay exactly as it is today.

The part of genNodes that builds the request is mostly bookkeeping. For each element there is a createElement call on the document, a local variable, something that fills it, and an appendChild on the parent. The parent, which is what tells me where an element sits in the XML, comes last. For Pedido it comes after two attribute calls, and for InfPedidoCancelamento after the id has been set. To compare the code with the request layout I have to pair up creations and attachments by eye.

The IdentificacaoNfse block shows the cost most clearly. Cnpj, InscricaoMunicipal and CodigoMunicipio are each wrapped in their own emitente != null test, although nothing between those tests changes emitente. It reads like three independent decisions when it is really one: either there is an issuer and all three elements appear, or there is none and all three are absent. A later change to only one of those tests would be easy to make and easy to miss.

The Numero element has a different problem. Its length rule is written inside the tree building, with the literal 15 used in both the comparison and the substring call, a String.valueOf around something that is already a String, and an explicit end index equal to the string's own length. The rule is simple, but it takes a branch with two setTextContent calls to express it, and the method's Javadoc does not mention it.

What I want is for each element to be introduced together with its parent. A small private helper, adicionaElemento, takes the parent and a name, creates the child, appends it and returns it. Containers keep the returned element in a variable, and leaves call setTextContent on it directly. The lines of genNodes then follow the order of the XML, and no element can be created and forgotten before it is attached.

I considered a helper that also takes the text, but Pedido, InfPedidoCancelamento and IdentificacaoNfse carry children instead of text, so I would need two helpers or a meaningless argument. Returning the element covers both uses. I also considered one method per block, but with the bookkeeping gone the whole tree is short enough to read in one piece, and splitting it would hide the nesting again. A template string or a marshalling library would be a far bigger step, and the method has to hand back DOM nodes anyway.

The helper gets its document from the parent through getOwnerDocument. The root CancelarNfseEnvio is still created directly on document, so every descendant belongs to that same document, as it does now. That matters because appendChild rejects a node owned by another document. It also keeps the helper from being handed extendedDocument by mistake, since there is no document argument to get wrong.

Attaching an element before it is filled, instead of after, makes no difference to the finished tree. Pedido receives its two xmlns attributes after it is already under the root, and InfPedidoCancelamento receives its id after it is under Pedido, but both end with the same attributes and the same position. Child order depends only on the order of the appends among siblings, and I keep that: IdentificacaoNfse before CodigoCancelamento, and inside the former Numero, Cnpj, InscricaoMunicipal, CodigoMunicipio.

The length rule moves to limitaNumero with the limit in a named constant. Take the 17-character number "12345678901234567". The present lines see a length above 15 and take substring(2, 17), which is "345678901234567". The new lines see that 17 is not within the limit and take substring(2), which gives the same 15 characters. With "123456789" the present else branch writes the value untouched, and limitaNumero returns it untouched. A number of exactly 15 characters is the boundary: today it fails the greater-than test and is written whole, and under the new less-than-or-equal test it is also returned whole.

The null cases need the same care. When params[2] is null, Numero is left out altogether, not written empty, so the null test stays in genNodes around the call and limitaNumero never receives null. When emitente is null, the single test skips the three issuer elements, and the request still carries IdentificacaoNfse, with Numero if there is one, followed by CodigoCancelamento. If an issuer exists but getInscricaoEstadual returns null, setTextContent receives that null exactly as it does now, and the empty InscricaoMunicipal element remains.

Some things look tempting to touch, and I leave them alone. InscricaoMunicipal is filled from getInscricaoEstadual, which is odd, but a comment already states it and changing it would alter what is sent. The cancellation code stays "2" with its comment about the matching "|2|" field. The id attribute keeps its value and its place on InfPedidoCancelamento, since the comment above it says other code reads it back as a key.

The class is registered in a map under "CANCELAMENTO" through its no-argument constructor, so one instance probably serves many records. Both helpers are therefore private, static and stateless, and neither the constructor nor the signature of genNodes changes. The Javadoc of genNodes gains the two facts a caller cannot guess from the parameter list: a null number omits Numero, and a longer one is cut to its last 15 characters.

A test should pin the output, not the helpers. I would serialise the first returned node for a record with a known issuer and compare the complete text, so that order, nesting and attributes are all covered. Further cases should use an issuer that is not found, a null number, and numbers of 15, 16 and 17 characters. The same expectations should hold against both the present lines and the new ones, which is the real check that this is only a change of form. Supplying a known issuer probably needs a stand-in for the DAO factory, so that setup still has to be worked out.

@@ -25,9 +25,13 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CancelamentoCetil.class);
 
+	/** Longest NFS-e number written to the Numero element. */
+	private static final int TAMANHO_MAXIMO_NUMERO = 15;
+
 	/**
 	 * Requires at least four params. It reads params[0] as the issuer CNPJ, params[1] as the
-	 * request id and params[2] as the NFS-e number.
+	 * request id and params[2] as the NFS-e number. A null number leaves the Numero element out,
+	 * and only the last 15 characters of a longer number are sent.
 	 */
 	public Node[] genNodes(final Document document, Document extendedDocument, String... params) {
 		if (params.length < 4) {
@@ -49,65 +53,57 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		final Element cancelarNfseEnvio = document.createElement("CancelarNfseEnvio");
-		final Element pedido = document.createElement("Pedido");
+		final Element pedido = adicionaElemento(cancelarNfseEnvio, "Pedido");
 		pedido.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		pedido.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-		cancelarNfseEnvio.appendChild(pedido);
-		final Element infPedidoCancelamento = document.createElement("InfPedidoCancelamento");
+		final Element infPedidoCancelamento = adicionaElemento(pedido, "InfPedidoCancelamento");
 		// This id is the key that CancelamentoNFSeCetilTypeFactory.getChave and getDocumento read
 		// back from the request.
 		infPedidoCancelamento.setAttribute("id", params[1]);
-		pedido.appendChild(infPedidoCancelamento);
 		
-		//<IdentificacaoNfse>
-		final Element identificacao = document.createElement("IdentificacaoNfse");
-		infPedidoCancelamento.appendChild(identificacao);
-		
+		final Element identificacao = adicionaElemento(infPedidoCancelamento, "IdentificacaoNfse");
 		if (params[2] != null) {
-			// <Numero>, limitado aos ultimos 15 caracteres
-			final Element numero = document.createElement("Numero");
-			// For example, a 17-character number "12345678901234567" becomes substring(2, 17),
-			// which is "345678901234567".
-			if (params[2].length() > 15) {
-				numero.setTextContent(String.valueOf(params[2]).substring(params[2].length() - 15, params[2].length()));
-			} else {
-				numero.setTextContent(params[2]);
-			}
-			identificacao.appendChild(numero);
+			adicionaElemento(identificacao, "Numero").setTextContent(limitaNumero(params[2]));
+		}
+		// Without an issuer, all three of these elements are left out.
+		if (emitente != null) {
+			adicionaElemento(identificacao, "Cnpj").setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
+			// Filled from the issuer's getInscricaoEstadual value.
+			adicionaElemento(identificacao, "InscricaoMunicipal").setTextContent(emitente.getInscricaoEstadual());
+			adicionaElemento(identificacao, "CodigoMunicipio")
+					.setTextContent(String.valueOf(emitente.getCodigoMunicipio()));
 		}
 		
-		if (emitente != null) {
-			// <Cnpj>
-			final Element cnpj = document.createElement("Cnpj");
-			cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-			identificacao.appendChild(cnpj);
-		}
-	
-		if (emitente != null) {
-			// <InscricaoMunicipal>
-			final Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			// Filled from the issuer's getInscricaoEstadual value.
-			inscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-			identificacao.appendChild(inscricaoMunicipal);
-		}
-		
-		if (emitente != null) {
-			// <CodigoMunicipio>
-			final Element codigoMunicipio = document.createElement("CodigoMunicipio");
-			codigoMunicipio.setTextContent(String.valueOf(emitente.getCodigoMunicipio()));
-			identificacao.appendChild(codigoMunicipio);
-		}
-		
-		// <CodigoCancelamento>
-		final Element codigoCancelamento = document.createElement("CodigoCancelamento");
 		// The fixed cancellation code matches the "|2|" field written by
 		// CancelamentoNFSeCetilTypeFactory.geraDocumentoCancelamento.
-		codigoCancelamento.setTextContent("2");
-		infPedidoCancelamento.appendChild(codigoCancelamento);
+		adicionaElemento(infPedidoCancelamento, "CodigoCancelamento").setTextContent("2");
 		
 		// The first node belongs to document and is not appended to it here. importNode makes a
 		// deep, unattached copy owned by extendedDocument.
 		return new Node[] { cancelarNfseEnvio, extendedDocument.importNode(cancelarNfseEnvio, true) };
+	}
+
+	/**
+	 * Creates an element in the parent's own document, appends it as the last child of the parent
+	 * and returns it, so that the caller can fill it or add children to it.
+	 */
+	private static Element adicionaElemento(final Element pai, final String nome) {
+		final Element filho = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(filho);
+		return filho;
+	}
+
+	/**
+	 * Keeps the last TAMANHO_MAXIMO_NUMERO characters of a longer number. Any other number is
+	 * returned as it is.
+	 */
+	private static String limitaNumero(final String numero) {
+		if (numero.length() <= TAMANHO_MAXIMO_NUMERO) {
+			return numero;
+		}
+		// For example, a 17-character number "12345678901234567" becomes substring(2), which is
+		// "345678901234567".
+		return numero.substring(numero.length() - TAMANHO_MAXIMO_NUMERO);
 	}
 
 	@Override
